The main screen tests check that a fresh install ends up with a saved device id, but nothing checks that an id already stored is left alone. If MainActivity started replacing "idDispositivo" on every launch, the server would see the device as a new one each time, and no test would fail. The refresh test also never confirms that the "no lists" warning stays away once a list is stored. These guarantees should be covered: a stored device id survives start-up, with or without stored lists, and a device with a list gets no warning.

Today the first test starts from an empty preference store. It goes through the splash screen into MainActivity and waits until the last message equals R.string.disabled_list. It then reads "idDispositivo" with "0" as the fallback and asserts the value is not "0". That proves an id gets generated. It says nothing about what happens when an id already exists.

The second test does store an id beforehand. It commits "5000" so the activity finds it when it reads preferences. But the test only checks the list row, the refreshed image url and the click into DeployList. It never reads the id back. A MainActivity that always wrote a fresh id would pass both tests. The header comment describes the id handling only loosely, as "stores a device id", which leaves that behaviour open.

The same gap exists for the warning. The header says MainActivity warns when no list is stored. Only the positive side is tested, in the first test. In the refresh test, the warning could still show next to a populated list and nothing would notice.

I want one new case with an id stored and no lists. It starts MainActivity, waits for the disabled_list alert, then asserts the id still reads "5000". Waiting on the alert is the same sync point the first test uses. There, the id is asserted only after the alert has appeared, so the id handling has probably finished by then.

Without a list, no server refresh takes place, so this case does not depend on the server's reply for list "101" the way the second test does. It isolates the id behaviour.

I could have only added an id assertion to the refresh test. That covers just the case with a stored list. A launch path that regenerates the id only when the list table is empty would still slip through. So the refresh test gains two checks at its end: lastMessage() is not the disabled_list text, and the stored id is still "5000". The new test covers the empty-list path.

Storing and reading the id now happens in three places, so I move both into two small private helpers. storeDeviceId writes the value with commit. The existing comment about commit being synchronous moves onto that helper. storedDeviceId reads the value from the application's default preferences with the same "0" fallback. The first test's read switches to the helper. The comment there, that "0" is the default when nothing is stored, stays true. The helpers use RuntimeEnvironment.getApplication() rather than the activity. Default shared preferences are per application, so the value is the same one the first test used to read through main. PreferenceManager stays imported because the helpers still use it, and no new import is needed. I also update the header comment to say the id is stored only when none is there yet.

For example, say the store is empty. Both today and afterwards, the first test waits for the alert and reads some generated value other than "0". Now say "5000" is stored with no list. Today nothing checks what happens. Under the new test, the read after the alert must return exactly "5000", so any code that overwrote it fails. With "5000" and list "101" stored, the refresh test still sees "Avisos Municipales" and an image url ending in "101.png". It now also requires that the last message differs from the disabled_list string and that the id is still "5000".

One edge: lastMessage() may well be null when no alert was ever shown. assertNotEquals with a null actual value and a non-null expected string passes, which is the intended outcome. Another risk is the test base carrying a message over from an earlier test. AppTestBase probably resets that between tests, as the first test's wait on the alert already relies on. No existing check is dropped or loosened. Every assertion already there keeps its expected value, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and the main screen. The splash screen hands over to MainActivity, which stores
- * a device id in default shared preferences under "idDispositivo", creates notification channels
- * and warns when no list is stored. With a list stored, it refreshes the list's details from the
+ * a device id in default shared preferences under "idDispositivo" unless one is stored already,
+ * creates notification channels and warns when no list is stored; a stored list means no warning.
+ * With a list stored, it refreshes the list's details from the
  * server before showing them, and a tapped row opens DeployList with that list.
  */
 package com.tortavo.viper;
@@ -41,7 +42,7 @@
         waitFor(() -> main.getString(R.string.disabled_list).equals(lastMessage()));
         // "0" is the default returned when no id is stored, so any other value means the app saved
         // one.
-        String deviceId = PreferenceManager.getDefaultSharedPreferences(main).getString("idDispositivo", "0");
+        String deviceId = storedDeviceId();
         assertNotEquals("0", deviceId);
         assertEquals(main.getString(R.string.disabled_list), lastMessage());
         NotificationManager manager = main.getSystemService(NotificationManager.class);
@@ -49,11 +50,18 @@
     }
 
     @Test
+    public void storedDeviceIdIsKeptWhenMainStartsWithoutLists() throws Exception {
+        storeDeviceId("5000");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The no-lists alert is the same point the splash test waits for before reading the id.
+        waitFor(() -> main.getString(R.string.disabled_list).equals(lastMessage()));
+        assertEquals("5000", storedDeviceId());
+    }
+
+    @Test
     public void storedListsAreRefreshedFromTheServerAndOpenTheirNotifications() throws Exception {
-        // The device id is stored beforehand, and commit writes it synchronously, before the
-        // activity reads preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("idDispositivo", "5000").commit();
+        storeDeviceId("5000");
         addList("101");
         // Only the id stays stored: the name and the banner come back with the refresh.
         ChannelDto stored = new ChannelDto();
@@ -76,5 +84,23 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(DeployList.class.getName(), open.getComponent().getClassName());
         assertEquals("101", ((ChannelDto) open.getSerializableExtra("channelDTO")).id);
+        // With a list stored there is no alert, and the id stored beforehand is not replaced.
+        assertNotEquals(main.getString(R.string.disabled_list), lastMessage());
+        assertEquals("5000", storedDeviceId());
+    }
+
+    /**
+     * Stores the device id beforehand; commit writes it synchronously, before the activity reads
+     * preferences.
+     */
+    private static void storeDeviceId(String id) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("idDispositivo", id).commit();
+    }
+
+    /** Returns the stored device id, or "0", the default returned when no id is stored. */
+    private static String storedDeviceId() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("idDispositivo", "0");
     }
 }
